Confirming an exchange order cannot be undone, yet confirm sends the request the moment it is called. One stray tap on a list item's confirm action marks the order as finished with no chance to back out. I want the presenter to be able to ask the user first, in a dialog naming the order number, and send nothing unless the user agrees. This should be an option that is off by default. Screens that already ask, or rely on the immediate send, should behave exactly as they do now.

Right now confirm builds an ExchangeRecordEndReq with AppConfig.UID and the item's order number, serialises it with Gson, and posts it through getMapApi().getData. The request runs under RxProgress with the text "确认中" and is bound to ActivityEvent.DESTROY. On success it toasts getResultNote() and calls view.get().refresh(). On failure it only toasts the message. Nothing comes between the call and the network request. Whatever triggers confirm, whether a button in a list row or anything else, commits the order straight away.

This matters more for confirm than for the list calls. getOrderList is harmless to repeat, because a refresh just reloads page 1. Confirming an order is a one-way state change on the server, and the toast and list refresh arrive only after it is done. A confirmation step has to come before the request is built. It cannot come after.

I keep the prompt in the presenter rather than asking each screen to add its own dialog. The presenter already holds the Activity it needs to build a dialog, because it uses it for the detail Intent and for RxProgress. It also owns the single place where the order is sent. If the guard lives next to the send, every caller that reaches confirm gets the same behaviour.

The activity builds the presenter with new IntegralOrderPresenter(this, provider, this) and calls confirm on it. It may well show its own dialog before calling. I cannot rule that out, and a second prompt on top of an existing one would be an annoying regression. So the option defaults to off. With it off, confirm goes straight to the existing send path and nothing changes for current callers. The constructor keeps its signature. A plain setter turns the prompt on, and it affects only later calls.

I split confirm into two methods. The public confirm keeps its name and parameter so existing calls still compile. It decides whether to ask. A new private method holds the unchanged request body: the same request object, the same progress text, the same lifecycle binding, the same success and failure handling. The existing doc comment about sending only the uid and order number moves with that body, where it stays true. A new comment on confirm describes the prompt. The header comment at the top of the file says confirm simply sends an order number, so I extend it to mention that the prompt, when enabled, comes first and that nothing is sent unless the user agrees.

For the dialog I use android.app.AlertDialog from the platform, with DialogInterface.OnClickListener for the positive button. Both need imports next to the existing android.app.Activity import. I write the listener as an anonymous class, the same way the file writes its NetObserver subclasses, rather than as a lambda. The Chinese UI strings follow "确认中": "提示" as the title, "确认订单" + order number + "吗？" as the message, and "确认" and "取消" as the buttons. The bean parameter becomes final so the listener can capture it.

The negative button gets a null listener, which just closes the dialog. The builder's default cancelable setting lets the back key or an outside tap dismiss it too. In all of those cases no request is built, no progress dialog appears, no toast is shown, and refresh is not called, so the list stays as it is. Only the positive button reaches the send method. A request started from there is still bound to DESTROY, exactly as before.

Showing a dialog on an activity that is finishing is a known way to leak a window. So when the prompt is on and activity.isFinishing() is true, confirm returns without showing anything or sending. With the prompt off, I keep today's behaviour and send regardless. That asymmetry is deliberate: the off path must stay identical to the current code.

I also considered a tri-state option or a custom message setter. Nothing in the file suggests a need for either, so a single boolean is enough. I also considered guarding against a second confirm tap while a dialog is already open. A modal dialog already blocks taps on the list behind it, so that guard adds nothing.

Some edge cases. If getOrderNum() is null, string concatenation shows "null" in the message. That is odd but not harmful, and the request would carry the same null as it does today. Flipping the option while a dialog is open has no effect on that dialog, because the positive button always sends. Tapping the positive button sends exactly once per dialog, since the dialog closes after the click.

Two examples. Suppose the option is left at its default and confirm is called for an order numbered 1001. Today the ExchangeRecordEndReq for 1001 is posted immediately. After the change, the same request is posted immediately through the same path, and the toast and refresh follow as before. Now suppose the option is set to true and confirm is called for 1001. Today that still posts at once. After the change, a dialog asks "确认订单1001吗？". Tapping 取消 or pressing back sends nothing. Tapping 确认 posts the request, shows "确认中", and on success toasts the result note and calls refresh().

A test should pin down three things. First, with the option off, confirm reaches the send without any dialog. Second, with it on, the send happens only after the positive click, and dismissing the dialog triggers no network call and no refresh() on the view. Third, with it on and the activity finishing, neither a dialog nor a request appears. A Robolectric-style test can read the latest shown AlertDialog and click its buttons to check the second case.

@@ -3,12 +3,15 @@
  * the page on refresh. getData then posts the uid, the page and a page size of 10 as Gson JSON to
  * the map API. On success it appends the results and updates load-more; on failure it only ends
  * the list call and shows the message. confirm sends one order number and, on success, shows the
- * server's note and calls the view's refresh hook. onItemClick hands an item to the detail screen.
- * All requests are bound to the activity's DESTROY event.
+ * server's note and calls the view's refresh hook; when the prompt option is on, it first asks the
+ * user in a dialog and sends nothing unless the user agrees. onItemClick hands an item to the
+ * detail screen. All requests are bound to the activity's DESTROY event.
  */
 package com.galtevia.map.shopping.ui.presenter.vip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -43,11 +46,24 @@
      * setExChangeList every time.
      */
     private ArrayList<BaseResData.DataListBean> list;
+    /**
+     * When true, confirm asks the user in a dialog before the order is sent; off by default so
+     * screens that already ask keep their single prompt.
+     */
+    private boolean confirmPrompt = false;
 
     public IntegralOrderPresenter(IntegralOrderView view, LifecycleProvider<ActivityEvent> provider, Activity activity) {
         super(view);
         this.provider = provider;
         this.activity = activity;
+    }
+
+    /**
+     * Turns the dialog shown by confirm on or off. Changing it affects later calls only; a dialog
+     * already on screen still sends or cancels as the user chooses.
+     */
+    public void setConfirmPrompt(boolean confirmPrompt) {
+        this.confirmPrompt = confirmPrompt;
     }
 
     /**
@@ -111,11 +127,38 @@
     }
 
     /**
+     * Confirms one order. With the prompt off the order is sent at once, as before. With it on a
+     * dialog naming the order number is shown first; only the positive button sends, while the
+     * negative button or a dismissal sends nothing and leaves the list as it is. With the prompt on,
+     * nothing is shown or sent when the activity is already finishing.
+     */
+    public void confirm(final BaseResData.DataListBean bean) {
+        if (!confirmPrompt) {
+            sendConfirm(bean);
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("确认订单" + bean.getOrderNum() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirm(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends only the uid and the item's order number. On success the server's result note is shown
      * and then the view's refresh hook runs; on failure only the message is shown and refresh is
      * skipped.
      */
-    public void confirm(BaseResData.DataListBean bean) {
+    private void sendConfirm(BaseResData.DataListBean bean) {
         ExchangeRecordEndReq exchangeRecordEndReq = new ExchangeRecordEndReq();
         exchangeRecordEndReq.setUid(AppConfig.UID);
         exchangeRecordEndReq.setOrderNum(bean.getOrderNum());
